The additional-services list does not keep its ticked ids in step with what the rows show. Services whose row arrives with "isSelected" set to "true" appear ticked, yet they are missing from the checked-id list until the user toggles them. A box the user ticks loses its tick when the row scrolls away and is bound again, while its id stays in the list. The adapter should treat the rows as the single source of selection and keep the list consistent with them. Callers also need a way to tick or untick every service at once.

Today the adapter keeps two separate records of which services are ticked, and nothing ties them together. One is the "isSelected" string in each row map, which getView reads to set each checkbox. The other is checkedAdditionalServiceIdList, which the change listener updates. The field's own comment admits the gap: the list starts empty and only user toggles reach it. The one caller takes the list from getCheckedAdditionalServiceIdList and probably sends those ids on as the chosen services, so any drift between the two records becomes drift in what is submitted.

There are two concrete failures. The first is at the start. A row loaded with "isSelected" equal to "true" is drawn ticked, because getView calls setChecked(true) while the listener is detached, but its id never goes into the list. Detaching the listener is correct, since it stops a recycled row's old listener from firing. The cost is that pre-selected services stay invisible to the caller unless the user unticks and reticks them.

The second failure comes with scrolling. When the user ticks a box, the listener adds the id, but the row map still says "false". Once that row leaves the screen and is bound again, getView reads "false" and unticks the box silently, with the listener detached. The list still holds the id. The screen now shows the service as unticked while the adapter reports it as chosen.

Take two rows as an example: id "3" with "isSelected" "true", and id "7" with "false". With the present code the caller first gets [], although box 3 is ticked. The user ticks 7, and the list becomes [7]. The user scrolls 7 away and back, and box 7 comes back unticked while the list is still [7]. With the new code the caller gets [3] from the start. Ticking 7 gives [3, 7] and writes "true" into row 7's map, so box 7 comes back ticked after scrolling. If the user then unticks 3, the list becomes [7] and row 3's map reads "false".

The fix I want is to make the row maps the source of truth and derive the list from them. That needs two things. Toggles must be written back into the row, and the list must be built from the rows at the moments when the rows may have changed outside the adapter. In the listener I therefore add a put of "isSelected" as "true" or "false" on the row's map next to the existing add and remove. For the closure to use that map, the local additionalServiceMap in getView has to become final. The closure then refers to the row being bound, and the old listener, which refers to the previous row, has already been replaced by the time any later user click arrives.

To fill the list from the rows I add a private helper, syncCheckedIdsFromRows. It clears checkedAdditionalServiceIdList and walks menulist in order, adding the id of every row whose "isSelected" is "true". It keeps a repeated id once, which matches the contains guard the listener already uses. The list has to be cleared and refilled in place and must not be reassigned. The getter promises a live list, and a caller that already holds the reference has to see the refreshed contents. A new ArrayList would leave that caller with a stale object.

The constructor calls the helper once, which handles pre-selected rows. I also override notifyDataSetChanged to call the helper before delegating to super. The caller owns menulist, so it probably edits or refills it and then notifies the adapter, and after that the list should match the new rows and not the old ones. I prefer that hook to a separate public "resync" method, because callers already call notifyDataSetChanged and would otherwise have to remember a second step.

For the "all at once" part I add setAllChecked(boolean). It writes "true" or "false" into every row's "isSelected" and then calls notifyDataSetChanged. The override rebuilds the list, and the list view redraws every visible box from the updated rows. The rows are changed and the list is derived from them, the same path as every other case, so there is no second code path that could drift.

I considered a different fix suggested by the current structure. The listener could stay as it is and getView could add the id itself when a row binds as selected. That would still lose user toggles on scroll, because the row maps would never change. It would also add ids only for rows that happen to be bound, so a pre-selected row far down an unscrolled list would stay missing. Deriving from the whole of menulist avoids both problems.

Some edge cases. The helper tests "true".equals on the raw map value, so a null "isSelected" does not make the constructor throw. getView still throws for such a row when it is bound, as the existing comment says, and I leave that alone. A selected row whose "id" does not parse as an int now throws as soon as the adapter is built or notified, not when the row is first shown. Rows that callers pass correctly already meet that requirement. The row maps have to be mutable for the write-back to work. The caller probably builds them as plain hash maps, though that still has to be checked.

One change a caller can notice is ordering. User toggles still append to the end of the list. After notifyDataSetChanged or setAllChecked, the list is rebuilt in row order. Another is that after a notify, an id the user ticked but whose row has since been removed from menulist drops out of the list. That is the intended consistency. The header comment and the field's comment describe the old contract, that only user toggles reach the list, so I rewrite both to describe the new behaviour. The comments inside getView about detaching the listener and about remove(Object) remain accurate.

A test should build the adapter over the two-row example and assert that the list starts as [3]. It should simulate the listener toggling row 7 and check both the list and the row map's "isSelected". It should call setAllChecked(false) and check that the list the test grabbed beforehand is now empty, which proves the list is the same live object. It should then call setAllChecked(true) and expect [3, 7] in row order. It should also cover a duplicated id across two selected rows, which should appear once.

The change is limited to these points: the two comments, the constructor, the final local, the write-back in the listener, and the new methods after the getter. getCheckedAdditionalServiceIdList keeps its signature and still returns the same live list, so the existing caller compiles unchanged and now gets ids that match the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows one checkbox per additional service and tracks which service ids the user has ticked. Each
+ * Shows one checkbox per additional service and tracks which service ids are ticked. Each
  * row's map supplies a numeric "id", an "isSelected" string and the label "text". The id is stored
- * as the checkbox's view id, so the change listener can recover it. Ticking adds that id to a
- * shared list and unticking removes it; callers read the list through
- * getCheckedAdditionalServiceIdList.
+ * as the checkbox's view id, so the change listener can recover it. Rows whose "isSelected" is
+ * "true" count as ticked from the start. Ticking adds that id to a shared list and unticking
+ * removes it, and either way the row's "isSelected" is updated so the box keeps its state when the
+ * row is scrolled away and bound again. Callers read the list through
+ * getCheckedAdditionalServiceIdList and can tick or untick every row at once with setAllChecked.
  */
 package com.android.app.beautyhouse.adapter;
 
@@ -34,8 +36,9 @@
 	private Context context;
 	private List<Map<String, Object>> menulist;
 	/**
-	 * Collects ids from user toggles only. The list starts empty, and changes made while binding a
-	 * row do not reach it.
+	 * Ids of the ticked services. It is filled from the rows' "isSelected" values when the adapter
+	 * is created and whenever notifyDataSetChanged runs, and user toggles update it in between. It
+	 * is cleared and refilled in place, never replaced, so a list handed out earlier stays live.
 	 */
 	private List<Integer> checkedAdditionalServiceIdList = new ArrayList<Integer>();
 	
@@ -43,6 +46,7 @@
 		listInflater = LayoutInflater.from(c);
 		this.context = c;
 		this.menulist = menulist;
+		syncCheckedIdsFromRows();
 	}
 	
 	@Override
@@ -74,7 +78,7 @@
 		}
 		// Each row map must hold a non-null "isSelected" and an "id" that parses as an int.
 		// Otherwise binding throws.
-		Map<String, Object> additionalServiceMap = menulist.get(position);
+		final Map<String, Object> additionalServiceMap = menulist.get(position);
 		String id = (String) additionalServiceMap.get("id");
 		String isSelected = (String) additionalServiceMap.get("isSelected");
 		String text = (String) additionalServiceMap.get("text");
@@ -101,6 +105,10 @@
 				Integer checkBoxId = buttonView.getId();
 				List<Integer> additionalServiceIdList = checkedAdditionalServiceIdList;
 				
+				// Record the new state on the row itself, so that binding this row again later
+				// restores the box as the user left it instead of the state it was loaded with.
+				additionalServiceMap.put("isSelected", isChecked ? "true" : "false");
+				
 				// The contains check stops an id from being added twice when the same box is
 				// ticked again.
 				if(isChecked && !additionalServiceIdList.contains(checkBoxId)){
@@ -122,6 +130,42 @@
 	public List<Integer> getCheckedAdditionalServiceIdList() {
 		return checkedAdditionalServiceIdList;
 	}
+	
+	/**
+	 * Ticks or unticks every service. The rows' "isSelected" values are rewritten, the id list is
+	 * refilled from them and the list view is refreshed.
+	 */
+	public void setAllChecked(boolean checked) {
+		String isSelected = checked ? "true" : "false";
+		for (Map<String, Object> additionalServiceMap : menulist) {
+			additionalServiceMap.put("isSelected", isSelected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have been replaced or edited by the caller, so the id list is rebuilt from
+		// them before the views are bound again.
+		syncCheckedIdsFromRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the id list and refills it, in row order, with the id of every row whose
+	 * "isSelected" is "true". A repeated id is kept once.
+	 */
+	private void syncCheckedIdsFromRows() {
+		checkedAdditionalServiceIdList.clear();
+		for (Map<String, Object> additionalServiceMap : menulist) {
+			if ("true".equals(additionalServiceMap.get("isSelected"))) {
+				Integer id = Integer.valueOf((String) additionalServiceMap.get("id"));
+				if (!checkedAdditionalServiceIdList.contains(id)) {
+					checkedAdditionalServiceIdList.add(id);
+				}
+			}
+		}
+	}
 
 	public static class ViewHolder {
 		public CheckBox personal_service_checkBox;
